The driver for the job page can only read the page of a job that already exists. The file already describes a separate kind of read for a job that is still being made, but `DetailsDriver` gives callers no way to ask for it, so such a job gets read as if it were stored. Let callers get the page of a job being made through the driver, with the same kind of result as today. Reading existing jobs must behave exactly as it does now.

`DetailsDriver` has one function, `show`, and it always builds a `ProgressUpdate` before it runs `DetailsFlow`. The only thing that varies is `isComplete`, which is true when the change is a `ChangeNotice` with `waitingForTable` false. `ProgressStart` is declared as the progress type of a new job's page and is tied to "DetailsPageOngoing", but no argument to `show` can produce it. A caller that wants the page of a job being made therefore has to bypass the driver or settle for the "DetailsPage" read.

I want a second entry point, `start`, which takes the job id, the table type and the label, and reads with `ProgressStart`. Everything else in `show` applies to it as well: collecting the outcomes, naming the caller "DetailPageDataSource", and returning the last outcome that is not `Finished`. I move that part into a private `read` that takes a `ProgressType`, so the two public functions differ only in the progress they pass. `DetailsFlow` declares its parameter as `progressType: ProgressType`, so it accepts either kind.

The other obvious design is a new subclass of `PageUpdate` for a new job, which `show` would translate into `ProgressStart`. I reject it for two reasons. A `PageUpdate` says why a page is read again, whereas being made is a condition of the job that lasts across several reads. Also, `PageUpdate` is sealed, so another subclass could break an exhaustive `when` elsewhere; I have not checked whether there is one.

I also considered giving `start` a `change` parameter and letting it switch to the ordinary read after a save. That works for the save itself, but the next edit sends a `Refresh`, which carries no memory of the save, so the stored job would be read as a new one again. The driver cannot remember it either, because `GoInitializer.driver` creates a new `DetailsDriver` on each access. The caller has to know which phase the job is in, so I state the rule in the comments: `start` serves the reads up to the first save, and `show` takes over from the `ChangeNotice` that follows it.

For existing callers nothing should move. `DetailPageDataSource` begins with `ChangeNotice(message = "", waitingForTable = true)`, and `show` turns that into `ProgressUpdate(globalId = null, isComplete = false)` both now and afterwards. A `ChangeNotice` with `waitingForTable = false` gives `isComplete = true` in both versions, and a `Refresh` gives false. For a job being made, the closest call today is `show` with that initial notice, which passes `ProgressUpdate(globalId = null, isComplete = false)`; the new `start` passes `ProgressStart` instead.

One edge case carries over unchanged. If the flow emits nothing except `Finished`, `last` throws `NoSuchElementException`, and `start` behaves the same way because it shares `read`. I leave that alone, since a different answer would alter what `show` does. What remains to be checked is whether "DetailsPageOngoing" can safely be requested repeatedly for the same job. Its name suggests a plain read, so a `Refresh` before the first save can probably call `start` again, but the library has the final word on that.

A test should use a fake `GoServiceClient` that records the requests. It should pin down that `start` leads to "DetailsPageOngoing", and that `show` leads to "DetailsPage" for the initial notice, for a `Refresh` and for a notice after a save, with completeness set only in the last case. It should also check that a failed call comes back from `start` as the page state, just as it does from `show`. The header comment needs a mention of the second entry point, because it presents `show` as the only way in.

@@ -1,7 +1,8 @@
 /*
  * The job page's reading side: what DetailPageDataSource asks for through api.driver.show. Each
  * PageUpdate (an edit's Refresh, a save's ChangeNotice) reads the page again with DetailsFlow
- * ("DetailsPage"), and the call's Success or Failure is the page state.
+ * ("DetailsPage"), and the call's Success or Failure is the page state. The page of a job being
+ * made is read through api.driver.start ("DetailsPageOngoing") until the job's first save.
  */
 package no.callelor.feltadmin.datasources.details
 
@@ -19,7 +20,10 @@
 /** What makes the page be read again. */
 sealed class PageUpdate
 
-/** After a save: the library's answer; waitingForTable is true only before any save. */
+/**
+ * After a save: the library's answer; waitingForTable is true only before any save. From its first
+ * save on, a job that was being made is read with [DetailsDriver.show].
+ */
 data class ChangeNotice(val message: String, val waitingForTable: Boolean) : PageUpdate()
 
 /** After an edit. Never equal to another, so each edit reads the page again. */
@@ -32,7 +36,7 @@
 
 sealed class ProgressType
 
-/** A new job's page: "DetailsPageOngoing". */
+/** A new job's page, until its first save: "DetailsPageOngoing". See [DetailsDriver.start]. */
 data object ProgressStart : ProgressType()
 
 /** A page read: "DetailsPage"; complete after a save. */
@@ -48,12 +52,31 @@
 
 val GoInitializer.driver: DetailsDriver get() = DetailsDriver(callbacks)
 
+/** Reads job pages. It keeps no state: the caller knows whether the job is being made or exists. */
 class DetailsDriver(private val service: GoServiceClient) {
+    /**
+     * The page of a job being made. It serves every read up to the job's first save; from the
+     * ChangeNotice of that save on, the page is read with [show].
+     */
+    suspend fun start(jobId: JobId, tableType: StorageType, label: String?): Result<out DetailPageState> =
+        read(jobId, tableType, label, ProgressStart)
+
+    /** The page of a job that exists, read because of [change]. */
     suspend fun show(jobId: JobId, tableType: StorageType, label: String?, change: PageUpdate): Result<out DetailPageState> {
+        val isSaved = change is ChangeNotice && !change.waitingForTable
+        return read(jobId, tableType, label, ProgressUpdate(globalId = null, isComplete = isSaved))
+    }
+
+    /** Runs DetailsFlow to its end; the page state is the last outcome that is not Finished. */
+    private suspend fun read(
+        jobId: JobId,
+        tableType: StorageType,
+        label: String?,
+        progressType: ProgressType,
+    ): Result<out DetailPageState> {
         val outcomes = mutableListOf<Outcome<DetailsResult>>()
-        val progress = ProgressUpdate(globalId = null, isComplete = change is ChangeNotice && !change.waitingForTable)
         FlowCollector<Outcome<DetailsResult>> { outcomes += it }
-            .DetailsFlow(jobId, tableType, label, progress, service, "DetailPageDataSource")
+            .DetailsFlow(jobId, tableType, label, progressType, service, "DetailPageDataSource")
         return outcomes.last { it !is Finished }
     }
 }
